The time text of a party that starts and ends on the same day prints the date twice, which makes the most ordinary case long and hard to scan. Show the end as a time only in that case; parties spanning several days keep both full dates.

getPartyTime formats the start and the end with the same pattern, "yyyy-MM-dd HH:mm", and joins the two strings with a full-width dash. It never compares the two days, so the end always carries its date, even when that date repeats the one just printed. For a party from 14:00 to 17:00 on 1 May 2024 the result is "2024-05-01 14:00－2024-05-01 17:00", where the second date tells the reader nothing.

I want the method itself to decide, since it is the one place that holds both dates and builds the text. The detail view puts the result straight on its time button and the list item reads the same string, so both get the shorter form without each working out the rule. I format the day and the time of day separately, compare the day strings, and put the day in front of the end time only when the two differ. Comparing the formatted days means the decision rests on exactly what the user would see, so the end date is dropped only when it would read the same as the start date. The format call already takes a pattern, so two short patterns kept as constants are enough and no calendar arithmetic is needed.

With the new lines the example above gives "2024-05-01 14:00－17:00". A party from 20:00 on 1 May to 02:00 on 2 May still gives "2024-05-01 20:00－2024-05-02 02:00", as it does today. An end at exactly midnight belongs to the next day, so it keeps its full date, which is right because a bare "00:00" would be ambiguous. The separator and the minute precision do not change, and missing dates are no better tolerated than before.

The same-day text is a visible change for every caller, so I still have to check that the list item only displays the string and does not cut it at fixed positions; it probably just shows it. The comment on the method has to mention the short form too. A test should pin down a same-day party, one that crosses midnight by a few hours, and one with the same day number in different months, so that a comparison of the day number alone would fail.

@@ -27,6 +27,12 @@
 public class Party extends PartyInfo
 {
     /**
+     * Patterns for getPartyTime: the day, and the time of day with minute precision.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Cached image list; null or empty means getTempImageData rebuilds it from the cover and pic
      * fields.
      */
@@ -147,12 +153,19 @@
 
 
     /**
-     * Both dates use minute precision and are joined by a full-width dash.
+     * Both dates use minute precision and are joined by a full-width dash; an end on the same day
+     * as the start shows only its time, as in "2024-05-01 14:00－17:00".
      */
     public String getPartyTime()
     {
-        String startStr = this.getStartDate().format("yyyy-MM-dd HH:mm");
-        String endStr = this.getEndDate().format("yyyy-MM-dd HH:mm");
+        String startDay = this.getStartDate().format(DAY_PATTERN);
+        String endDay = this.getEndDate().format(DAY_PATTERN);
+        String startStr = startDay + " " + this.getStartDate().format(TIME_PATTERN);
+        String endStr = this.getEndDate().format(TIME_PATTERN);
+        if (!startDay.equals(endDay))
+        {
+            endStr = endDay + " " + endStr;
+        }
         return startStr + "－" + endStr;
     }
 
